Push funnel reports can only describe a step through the fixed fields s, f, i and the success flag. Callers that have more to say, such as a channel that catches an exception while fetching a token or a vendor SDK that returns an error code, must squeeze it into the single `i` string or drop it. Funnel reporting should let a caller attach a few extra named fields to a step. Both events of the pair must carry them. They must never overwrite the standard fields or make a failed step look successful. Existing calls should behave exactly as they do now.

Each funnel report today sends two "MTT_OPERATION_FUNNEL" events. Both carry bid "KB_0001", s, f as a decimal string, i, qua2, omgid and guid. One event has the current channel tag as tid and the other has the fixed tid "PushToken". rslt is set to "1" only when success is true. A failure is signalled only by the missing key. reportFunnel looks omgid up itself and falls back to "" if the lookup throws. reportFunnelWithOmgId takes omgid from the caller. Apart from that, the two methods build the same maps line for line.

The gap is that the field set is closed. A caller has exactly one free-text slot, `i`. Channels already use it for a step label such as "SDK_GET_TOKEN_EXP" or "SDK_RECV_TOKEN_SUCC", and in some places for a message string. If a token request fails with a specific SDK code, or a caller wants to record which attempt this was, there is nowhere to put it without breaking the label that the funnel is probably grouped by. So the need is for an optional set of extra key/value fields that travel with both events.

I want the existing four-argument and five-argument signatures to stay exactly as they are. Many call sites use them, including ones that pass the OmgIdManager value. So I add overloads of both methods that take a `Map<String, String> extras` as the last argument. The old signatures become one-line delegations that pass null. The plain reportFunnel(s, f, i, success) delegates to reportFunnel(s, f, i, success, null). That overload keeps the existing try/catch around CommonInfo.getOmgId and then hands the resolved omgId to reportFunnelWithOmgId(omgId, s, f, i, success, extras). The original reportFunnelWithOmgId delegates to the same six-argument overload with null extras.

If extras were added into both hand-written copies of the map building, there would be four places merging extras instead of two. The two bodies are already identical except for the source of omgId, so I let reportFunnel call the with-omgid overload instead of keeping its own copy. This removes the duplicate body rather than adding a new private builder. The code that builds the maps stays where reportFunnelWithOmgId already has it, and the only new code is the merge step. The comments that explained rslt and the second event move along with the surviving body. The second one is reworded to say that extras are repeated on the "PushToken" event too.

The merge goes into a small private helper, putExtras, called once for each map right before it is handed to reportMapEvent. It runs after all standard fields, and after rslt when success is true. At that point it can skip every key the map already holds, with a plain containsKey check. That check protects bid, tid, s, f, i, qua2, omgid and guid. It also covers a standard key whose value is null, because the key is already present. rslt needs an explicit check. On a failed step the map has no rslt key, so containsKey alone would let an extra "rslt" turn a failure into a success, and the whole failure signal rests on that key being absent. So "rslt" is always skipped. A null key is also skipped, since the standard fields never use one and a report keyed by null would be meaningless. Values are copied as given, null included, the same way s and i are today.

I considered letting extras override standard fields, for example to send a different tid. That would make the two events of a pair indistinguishable or mislabel them, and tid already has a fixed meaning per event. Ignoring those keys is the safer choice. I also considered applying extras only to the channel-tag event. The second event exists to repeat the first under "PushToken", so splitting them would make the two funnels disagree. Both get the extras.

Under the present lines, take reportFunnel("3", 3, "SDK_GET_TOKEN_EXP", false). It sends two maps with bid, tid (channel tag, then "PushToken"), s "3", f "3", i "SDK_GET_TOKEN_EXP", qua2, omgid and guid, and no rslt. With the new lines the same call goes through the null-extras path and produces exactly those two maps. putExtras returns at once for a null map.

Now take reportFunnel("3", 3, "SDK_GET_TOKEN_EXP", false, extras) with extras holding "err" → "timeout", "rslt" → "1" and "tid" → "x". Both events get the same fields as above plus "err" = "timeout". The "tid" entry is skipped because tid is already present, so the tids stay the channel tag and "PushToken". The "rslt" entry is skipped, so the step is still reported as failed. With success true, rslt is "1" from the standard path and the extra rslt is still ignored.

Other edge cases: an empty extras map adds nothing. An extras map passed to reportFunnel while CommonInfo.getOmgId throws still reaches both events, with omgid "". Only the lookup sits inside the try, not the delegation. The extras map is only read and never stored or modified, so callers may reuse it. The same map feeds both events, and each event still gets its own HashMap, as before.

Besides the new overloads and helper, the header comment has to mention the optional extras, and java.util.Map needs importing. Every existing caller passes four or five arguments and still resolves to the original signatures, so the call sites in the push channels, the push service and the startup code compile unchanged and send the same events.

A test should pin down a few things. A call without extras sends two events whose maps equal today's. Extras appear in both events. Extras named like a standard field, or rslt, never change that field or add rslt on a failed step. A null key is dropped. A null extras map is accepted by both overloads.

@@ -2,7 +2,8 @@
  * Builds string maps of push-related fields and hands them to StatManager as reports. One method
  * reports a push TCP channel result. The two funnel methods each send two "MTT_OPERATION_FUNNEL"
  * events per call with the same fields except tid: one with the current channel tag and one with
- * "PushToken". They differ only in where the omgid value comes from.
+ * "PushToken". They differ only in where the omgid value comes from. Each also accepts an optional
+ * map of extra fields that is added to both events without replacing any standard field.
  */
 package com.tencent.mtt.browser.push.ui;
 
@@ -13,6 +14,7 @@
 import com.tencent.mtt.params.ParamsFacade;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PushStatistics {
     /**
@@ -35,6 +37,14 @@
 	 * decimal string.
 	 */
 	public static void reportFunnel(String s, int f, String i, boolean success) {
+        reportFunnel(s, f, i, success, null);
+    }
+
+	/**
+	 * Same as reportFunnel above, but every entry of extras is also added to both events. Extras never
+	 * replace a standard field and never add rslt; a null extras map adds nothing.
+	 */
+	public static void reportFunnel(String s, int f, String i, boolean success, Map<String, String> extras) {
 
         String omgId = "";
         // Any Throwable from CommonInfo.getOmgId is swallowed and omgid is sent as "", so the
@@ -43,6 +53,23 @@
             omgId = CommonInfo.getOmgId();
         } catch (Throwable e) {
         }
+        reportFunnelWithOmgId(omgId, s, f, i, success, extras);
+    }
+
+    /**
+     * Same two events as reportFunnel, except the caller supplies omgid directly, so no lookup is
+     * made and a null omgId is put into both maps as is.
+     */
+    public static void reportFunnelWithOmgId(String omgId, String s, int f, String i, boolean success) {
+        reportFunnelWithOmgId(omgId, s, f, i, success, null);
+    }
+
+    /**
+     * Builds and sends both funnel events for every funnel report. extras are added to both maps
+     * after the standard fields, skipping any key already present and rslt.
+     */
+    public static void reportFunnelWithOmgId(String omgId, String s, int f, String i, boolean success,
+                                             Map<String, String> extras) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("bid", "KB_0001");
         map.put("tid", PushChannelManager.getChannelTag());
@@ -58,10 +85,11 @@
         if (success) {
             map.put("rslt", "1");
         }
+        putExtras(map, extras);
         StatManager.getInstance().reportMapEvent("MTT_OPERATION_FUNNEL", map);
 
-        // The second event repeats every field of the first but uses the fixed tid "PushToken"
-        // instead of the channel tag.
+        // The second event repeats every field of the first, extras included, but uses the fixed
+        // tid "PushToken" instead of the channel tag.
         HashMap<String, String> map2 = new HashMap<String, String>();
         map2.put("bid", "KB_0001");
         map2.put("tid", "PushToken");
@@ -75,43 +103,25 @@
         if (success) {
             map2.put("rslt", "1");
         }
+        putExtras(map2, extras);
         StatManager.getInstance().reportMapEvent("MTT_OPERATION_FUNNEL", map2);
+
     }
 
     /**
-     * Same two events as reportFunnel, except the caller supplies omgid directly, so no lookup is
-     * made and a null omgId is put into both maps as is.
+     * Copies extras into a funnel map. Keys the map already holds, "rslt" and null keys are skipped,
+     * so extra fields can never replace a standard field or turn a failed step into a success.
      */
-    public static void reportFunnelWithOmgId(String omgId, String s, int f, String i, boolean success) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("bid", "KB_0001");
-        map.put("tid", PushChannelManager.getChannelTag());
-        map.put("s", s);
-        map.put("f", String.valueOf(f));
-        map.put("i", i);
-
-        map.put("qua2", ParamsFacade.getQuaString());
-        map.put("omgid", omgId);
-        map.put("guid", GuidManager.getInstance().getGuidString());
-        if (success) {
-            map.put("rslt", "1");
+    private static void putExtras(HashMap<String, String> map, Map<String, String> extras) {
+        if (extras == null) {
+            return;
         }
-        StatManager.getInstance().reportMapEvent("MTT_OPERATION_FUNNEL", map);
-
-        HashMap<String, String> map2 = new HashMap<String, String>();
-        map2.put("bid", "KB_0001");
-        map2.put("tid", "PushToken");
-        map2.put("s", s);
-        map2.put("f", String.valueOf(f));
-        map2.put("i", i);
-        map2.put("qua2", ParamsFacade.getQuaString());
-
-        map2.put("omgid", omgId);
-        map2.put("guid", GuidManager.getInstance().getGuidString());
-        if (success) {
-            map2.put("rslt", "1");
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "rslt".equals(key) || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, entry.getValue());
         }
-        StatManager.getInstance().reportMapEvent("MTT_OPERATION_FUNNEL", map2);
-
     }
 }
